The identity verification screen gives misleading or empty errors. When the ID check or the signing-URL request fails with error code 1001, the user sees "查询用户信息失败" (user info lookup failed), a message copied from the profile request. When the ID check or the signing request returns a non-success inner code with an empty message, the screen shows a blank error. The same failure mapping is also written out three times, so every fix has to be made three times.

Each step should report its own failure for 1001. An empty inner message should fall back to the usual generic text. All three requests should share one failure mapping.

The presenter runs three requests. selectUserinfo loads the profile. verifyIdCard checks a name and ID number. The private getESignUrl fetches a signing URL and runs only when the check passes. Each success callback parses the body into a BaseData wrapper. When the outer isSucceed flag is false, each one runs its own copy of the same switch on getError_code. In that switch, 1001 shows "查询用户信息失败", 1002 and 1005 call onTokenInvalid, 1003 shows "缺少访问参数", and anything else shows the server's error message or "请求失败" when that message is empty.

The 1001 text fits the profile request, but it is wrong for the other two. The copies in verifyIdCard and getESignUrl carry it unchanged. A user whose ID check fails with 1001 is told that looking up user information failed, which points them at the wrong problem. The same happens after a passing check when the signing-URL request fails with 1001.

The inner-result paths have a second gap. When the outer call succeeds but the inner code is not 200 (or 3017 for the ID check), the presenter calls mView.showError with the inner getMessage() directly. It substitutes "请求失败" only when the inner data is null. If the inner object exists but its message is empty, the user gets an empty error. The outer default branch already guards against exactly this with TextUtils.isEmpty, so the inner paths are simply inconsistent with it.

Here are two concrete cases. First, verifyIdCard gets an outer failure with error_code 1001. Today the dialog is hidden and "查询用户信息失败" is shown. Afterwards the dialog is still hidden and "身份证核验失败" is shown. Second, verifyIdCard gets an outer success whose inner data has code 3001 and an empty message. Today the dialog is hidden and showError receives "". Afterwards it receives "请求失败". A result with inner code 200 or 3017 still goes straight on to getESignUrl with the same params map and the dialog still open, exactly as now.

I want one private method that takes the parsed wrapper and the step's own 1001 message and performs the mapping. It takes BaseData<?> so that the three parameterisations, Userinfo, VerifyIdCard and DataInfo<ESignUrl>, can all be passed without casts. It only reads getError_code and getError_message, which do not depend on the payload type. The 1002/1005 and 1003 branches and the default branch keep their exact behaviour. Only the 1001 text becomes a parameter. selectUserinfo passes "查询用户信息失败", so nothing changes there.

The code itself suggests another approach: keep the three switches and just edit the one string in two of them. That fixes the visible symptom but leaves three copies that have already drifted in formatting, "if(" in two and "if (" in the third. The next change to the mapping would again have to be repeated by hand. Collapsing them removes about sixty duplicated lines and makes the per-step difference explicit at each call site.

For the empty-message fallback I add a small helper that returns the message, or "请求失败" when TextUtils.isEmpty reports it empty. The default branch of the shared mapping uses it, so the outer behaviour stays identical. The two inner "else" paths use it as well. The null-data case keeps its own explicit "请求失败", because there is no message to inspect at all.

Network errors are the third duplication. All three onError overrides call super.onError, hide the dialog and show "网络错误". I keep super.onError in each callback, because it belongs to the callback, and move the hide-and-show pair into one helper. The order stays: hide first, then show. The comment in getESignUrl's onError, that a network error ends the chain with a fixed message and no URL, stays true and stays put.

The repeated literals ("请求失败", "网络错误", "缺少访问参数" and the 1001 texts) become private constants. The call sites then read as intent, and the step messages sit next to each other where they can be compared. Each callback also creates its own Gson instance today. A Gson instance is immutable once built and safe to reuse, so one final field replaces the three local ones. Parsing behaviour does not change, because the same default configuration and the same TypeToken types are used.

I need to keep the dialog contract intact, since the chain depends on it. In verifyIdCard the success callback deliberately does not hide the dialog before the inner-code check. It hides it itself on every branch except the one that calls getESignUrl. The new shape keeps mView.hiddenDialog() before the inner-failure showError and before the shared failure mapping, and calls getESignUrl without hiding. In getESignUrl the success callback still hides first, so the shared mapping there is called with the dialog already closed. The mapping itself never touches the dialog, which lets it sit after a hide in every caller without double-hiding.

In the inner checks I pull the payload into a local variable, VerifyIdCard result or DataInfo<ESignUrl> info, instead of calling getData() three or four times. The condition stays the same: non-null and code 200, or 3017 for the check. getESignUrl still passes the inner ESignUrl, not the wrapper, to onGetESignUrlSuccess. selectUserinfo still passes getData() to onGetUserinfoSuccess without a null check, and I keep its comment. That behaviour is documented, and the activity probably relies on it.

There are a few edge cases. onTokenInvalid still fires for 1002 and 1005 from every step, with no message, as before. An outer failure with an unknown code and a server message still shows that message unchanged. A server message that consists of whitespace is not empty to TextUtils.isEmpty, so it is shown as is. That matches the current outer behaviour, and I leave it. The params map given to getESignUrl and its name and idNo mapping are untouched, so nothing a server relies on changes.

The file header describes the mapping as "1001 and 1003 to fixed messages", which stops being accurate. I rewrite that sentence to say that the three requests share one mapping, that 1001 names the failing step, and that empty inner messages fall back. The constructor and the public methods keep their signatures, so the activity still constructs the presenter with itself and calls the same methods.

A test with a mocked view and stubbed model callbacks should check the following. Outer code 1001 yields a different message for each of the three requests, and the profile one is still "查询用户信息失败". Codes 1002 and 1005 call onTokenInvalid and show no error. An inner code other than 200/3017 with an empty message shows "请求失败". Inner codes 200 and 3017 lead to exactly one getESignUrl call with name and idNo taken from name and idcard. A test should also count hiddenDialog calls, which should be exactly one per completed chain on every path, including a network error in the second request.

@@ -3,9 +3,10 @@
  * checks a name and ID number, and on a passing check fetches a signing URL. verifyIdCard and the
  * private getESignUrl form a chain that shares one progress dialog: verifyIdCard shows it, keeps
  * it open when the check passes, and getESignUrl hides it when its own request ends.
- * selectUserinfo is a separate request through MineModelImpl. All three map codes 1002 and 1005 to
- * onTokenInvalid, 1001 and 1003 to fixed messages, and other codes to the server message or a
- * fallback.
+ * selectUserinfo is a separate request through MineModelImpl. All three share one failure mapping:
+ * 1002 and 1005 go to onTokenInvalid, 1001 to a message naming the step that failed, 1003 to a fixed
+ * message, and other codes to the server message or a fallback. An empty inner message from the ID
+ * check or the signing URL request also falls back instead of showing a blank error.
  */
 package com.seltetix.jisuqd.presenter.impl;
 
@@ -39,6 +40,18 @@
     private final IMineModel mMineModel;
     private final IIDCardVerifyModel verifyModel;
 
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_MISSING_PARAMS = "缺少访问参数";
+    /**
+     * Messages shown for code 1001, one per step, so a failure names the request that failed.
+     */
+    private static final String MSG_USERINFO_FAILED = "查询用户信息失败";
+    private static final String MSG_VERIFY_FAILED = "身份证核验失败";
+    private static final String MSG_ESIGN_URL_FAILED = "获取签署链接失败";
+
+    private final Gson gson = new Gson();
+
     public IDCardVerify1PresenterImpl(IDCardVerify1Activity iDCardVerify1Activity) {
         this.mView = iDCardVerify1Activity;
         this.mMineModel = new MineModelImpl();
@@ -52,7 +65,6 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
                 BaseData<Userinfo> userInfo = gson.fromJson(response.body(), new TypeToken<BaseData<Userinfo>>() {
                 }.getType());
                 if (userInfo.isSucceed()) {
@@ -60,33 +72,14 @@
                     // reaches onGetUserinfoSuccess as null.
                     mView.onGetUserinfoSuccess(userInfo.getData());
                 } else {
-                    switch (userInfo.getError_code()) {
-                        case 1001:
-                            mView.showError("查询用户信息失败");
-                            break;
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if(TextUtils.isEmpty(userInfo.getError_message())) {
-                                mView.showError("请求失败");
-                            } else {
-                                mView.showError(userInfo.getError_message());
-                            }
-                            break;
-                    }
+                    showFailure(userInfo, MSG_USERINFO_FAILED);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
+                showNetworkError();
             }
         });
     }
@@ -100,49 +93,30 @@
                 // Unlike selectUserinfo, this callback does not hide the dialog at its start,
                 // because a passing check goes straight on to getESignUrl with the dialog still
                 // open; each other branch hides it itself.
-                Gson gson = new Gson();
                 BaseData<VerifyIdCard> verifyIdCard = gson.fromJson(response.body(), new TypeToken<BaseData<VerifyIdCard>>() {
                 }.getType());
                 if (verifyIdCard.isSucceed()) {
                     // The outer success flag only says the call was accepted; the inner code
                     // decides the result. Inner codes 200 and 3017 both continue to the signing
                     // URL with the same params map; any other inner code shows the inner message.
-                    if (verifyIdCard.getData() != null && (verifyIdCard.getData().getCode() == 200 || verifyIdCard.getData().getCode() == 3017)) {
+                    VerifyIdCard result = verifyIdCard.getData();
+                    if (result != null && (result.getCode() == 200 || result.getCode() == 3017)) {
                         getESignUrl(params);
                     } else {
                         mView.hiddenDialog();
-                        // A missing payload shows a fixed fallback instead of an inner message.
-                        mView.showError(verifyIdCard.getData() == null ? "请求失败" : verifyIdCard.getData().getMessage());
+                        // A missing payload or an empty inner message shows a fixed fallback.
+                        mView.showError(result == null ? MSG_REQUEST_FAILED : messageOrFallback(result.getMessage()));
                     }
                 } else {
                     mView.hiddenDialog();
-                    switch (verifyIdCard.getError_code()) {
-                        case 1001:
-                            mView.showError("查询用户信息失败");
-                            break;
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if(TextUtils.isEmpty(verifyIdCard.getError_message())) {
-                                mView.showError("请求失败");
-                            } else {
-                                mView.showError(verifyIdCard.getError_message());
-                            }
-                            break;
-                    }
+                    showFailure(verifyIdCard, MSG_VERIFY_FAILED);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
+                showNetworkError();
             }
         });
     }
@@ -162,48 +136,65 @@
                 // Hiding first here closes the dialog that verifyIdCard opened, on every path of
                 // the success callback.
                 mView.hiddenDialog();
-                Gson gson = new Gson();
                 BaseData<DataInfo<ESignUrl>> eSignUrl = gson.fromJson(response.body(), new TypeToken<BaseData<DataInfo<ESignUrl>>>() {
                 }.getType());
                 if (eSignUrl.isSucceed()) {
                     // As with the ID check, the inner code must be 200 for the URL to reach the
                     // view, which receives the inner ESignUrl rather than the wrapper.
-                    if (eSignUrl.getData() != null && eSignUrl.getData().getCode() == 200) {
-                        mView.onGetESignUrlSuccess(eSignUrl.getData().getData());
+                    DataInfo<ESignUrl> info = eSignUrl.getData();
+                    if (info != null && info.getCode() == 200) {
+                        mView.onGetESignUrlSuccess(info.getData());
                     } else {
-                        mView.showError(eSignUrl.getData() == null ? "请求失败" : eSignUrl.getData().getMessage());
+                        mView.showError(info == null ? MSG_REQUEST_FAILED : messageOrFallback(info.getMessage()));
                     }
                 } else {
-                    switch (eSignUrl.getError_code()) {
-                        case 1001:
-                            mView.showError("查询用户信息失败");
-                            break;
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(eSignUrl.getError_message())) {
-                                mView.showError("请求失败");
-                            } else {
-                                mView.showError(eSignUrl.getError_message());
-                            }
-                            break;
-                    }
+                    showFailure(eSignUrl, MSG_ESIGN_URL_FAILED);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
                 // A network error ends the chain with a fixed message and no URL.
-                mView.showError("网络错误");
+                showNetworkError();
             }
         });
     }
 
+    /**
+     * Maps an outer failure to the view, shared by all three requests. 1002 and 1005 end the
+     * session; 1001 shows the message of the step that failed; 1003 and any other code show a
+     * fixed message or the server message. The dialog is not touched here, so each caller hides
+     * it before calling.
+     */
+    private void showFailure(BaseData<?> result, String stepFailedMessage) {
+        switch (result.getError_code()) {
+            case 1001:
+                mView.showError(stepFailedMessage);
+                break;
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                break;
+            case 1003:
+                mView.showError(MSG_MISSING_PARAMS);
+                break;
+            default:
+                mView.showError(messageOrFallback(result.getError_message()));
+                break;
+        }
+    }
+
+    /**
+     * Returns the message, or the generic failure text when it is empty, so no blank error is shown.
+     */
+    private String messageOrFallback(String message) {
+        return TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message;
+    }
+
+    private void showNetworkError() {
+        mView.hiddenDialog();
+        mView.showError(MSG_NETWORK_ERROR);
+    }
+
 }
